The callback that handles the carousel's events picks its behaviour by a bare number, so `2` says nothing about finishing the host activity with a result. In that case the rule for which portfolio goes back to the caller is also buried in nested conditions, in the middle of code that builds and sets the result. It reads the current selection twice, once to check it and once to return it. Please make the event kinds readable by name and the portfolio rule understandable on its own, with the checked selection being the one returned. Existing numbers and results must stay the same.

The callback takes a fragment and an `Int` called `kind`, and `invoke` switches on that number. The labels `0`, `1` and `2` carry no meaning of their own, so I have to read a branch body to learn that `0` replaces the adapter's items, `1` prepares an intent from a coin id, and `2` finishes an activity with a result. Code that constructs the callback probably has the same problem, because a bare number there says nothing either. The comment above the class even has to say "Kind 2" to refer to one of them.

The branch for `2` is the hardest to follow. Inside a `let` and a `with`, it computes `storedPortfolio` through an `if`, an `else if` and an `else`, with comments between the arms, and then goes straight on to build the `Intent`. The rule for choosing a portfolio is a decision about the view model's state, while the rest of the branch deals with the activity result. Mixing the two puts the rule at the deepest indentation in the method, where it is easy to misread.

There is also an awkward double read. The branch stores `selectedPortfolioLiveDataView.value` in `selectedPortfolio`, checks that it is not null and not an invalid selection, and then returns a fresh read of the same live data instead of the local. The existing comment points this out. The callback probably runs on the main thread, where `setValue` is also called, so I do not expect the two reads to differ in practice. Still, the code does not express what it means, which is to return the portfolio that passed the check.

I want to fix this with two steps that serve the same goal of making the routing readable. The three numbers get names in a companion object, and the portfolio rule moves to a private function, `portfolioForResult`, which takes the host activity. The branch then asks for the portfolio and continues with the intent as before. The locals `assetsFilter` and `assetsSortType` stay where they are, since they come from the event argument and play no part in choosing the portfolio.

An enum for the kinds would be the more idiomatic Kotlin choice, but the constructor takes an `Int`, and changing that type would break whoever passes a number today. Constants of type `Int` with the values 0, 1 and 2 keep every such call valid. I leave them public, so that construction sites can adopt the names later without any further work here. I also do not want to split the callback into one class per event, because that would move the construction contract as well.

Only three kinds get a name. Every other value goes to the `else` branch, and I do not want to assign a number to it, since nothing in the code fixes one. If I named a single value for it and matched on that, any other number would stop being handled. The comment on the companion object therefore says that all remaining values refresh the analytics, which documents the catch-all without narrowing it.

Inside `portfolioForResult` I use a `when` without a subject, with its conditions in the same order as today. First comes `selectedAssetsFilter == null`, which picks the first portfolio with `allAssets`. Next comes a current selection that is present and valid, which is returned from the local. Last comes the first portfolio with `selected`. The order matters: with no filter set, the "all assets" portfolio wins even if a valid selection exists. The filter tested here is the view model's, not the `assetsFilter` taken from the event's pair.

Take a list holding A with `selected` true and B with `allAssets` true, where A is also the valid current selection. If `selectedAssetsFilter` is null, the present lines yield B, and the new function yields B through its first condition. If `selectedAssetsFilter` is set, the present lines check A and then read the live data again, which gives A as long as the value has not changed. The new function returns the A that it checked, without the second read.

The null cases have to survive too. If the filter is set, the current selection is null and `portfoliosLiveData.value` is still null, the safe call gives null in both versions. The same holds when the list is loaded but `find` matches nothing. That null is then stored under "arg_selected_portfolio", as the existing comment says. I keep that outcome and repeat the remark beside the call, because a reader of the branch should know that the extra can be null. Whether the receiver copes well with it is a separate question.

The function's return type is left to inference. The portfolio's class is not imported next to the view model's use of it, and a private function with an expression body does not need it spelled out. Calling the function with `this` inside the `with` block passes the activity that has already been cast, so the cast still throws at the same point for an unsuitable host. The comment that mentions "Kind 2" should use the new name and also say where the live data is read.

Tests should pin down the portfolio stored in the result for each path: no filter with both portfolios present, a filter with a valid selection, a filter with an invalid selection and one portfolio marked as selected, and a filter with nothing usable, which gives null. The first case should include a valid current selection, so that swapping the first two conditions would fail the test. A small check that the three constants equal 0, 1 and 2 is also worthwhile, because callers that pass plain numbers depend on those values.

@@ -17,13 +17,13 @@
 import com.fenmetix.crypto.portfolio_v2.model.AssetsSortType
 
 // The card's view model (PortfolioFilterViewModel) keeps the selection type as selectedSortType
-// (portfolioSelection here). Kind 2: the view model's selectedPortfolioLiveData
-// is read through its public selectedPortfolioLiveDataView.
+// (portfolioSelection here). KIND_FINISH_WITH_RESULT: the view model's selectedPortfolioLiveData
+// is read through its public selectedPortfolioLiveDataView, in portfolioForResult.
 class CarouselContainerCallback(val fragment: CarouselContainerFragment, val kind: Int) :
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPLACE_ITEMS -> {
                 p1 as List<Nothing>
                 val adapter = fragment.adapter.value
                 val items = adapter.items
@@ -33,7 +33,7 @@
                 items.addAll(p1)
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_OPEN_COIN -> {
                 // The coin id may be null, in which case it is put into the intent as a null
                 // extra.
                 val coinId = p1 as String?
@@ -46,7 +46,7 @@
                 intent.putExtra("EXTRA_KEY_HOLDINGS", holdings)
                 fragment.startActivity(intent)
             }
-            2 -> {
+            KIND_FINISH_WITH_RESULT -> {
                 (p1 as Pair<String, AssetsSortType>)
                 // Nothing happens without a result host. A host that is not a
                 // PortfolioAnalyticsActivity makes the cast throw.
@@ -54,21 +54,9 @@
                     val assetsFilter = p1.first
                     val assetsSortType = p1.second
                     with(host as PortfolioAnalyticsActivity) {
-                        val selectedPortfolio = viewModel.selectedPortfolioLiveDataView.value
-                        // Without an assets filter the "all assets" portfolio is returned,
-                        // otherwise the current selection or the one marked as selected
-                        val storedPortfolio =
-                            if (viewModel.selectedAssetsFilter == null) {
-                                // find returns the first match. If the list is not loaded or
-                                // nothing matches, null is stored under "arg_selected_portfolio".
-                                viewModel.portfoliosLiveData.value?.find { it.allAssets }
-                            } else if (selectedPortfolio != null && !selectedPortfolio.isInvalidSelection()) {
-                                // This reads the same live data again, not the local value that
-                                // was just checked.
-                                viewModel.selectedPortfolioLiveDataView.value
-                            } else {
-                                viewModel.portfoliosLiveData.value?.find { it.selected }
-                            }
+                        // This may be null, and null is then stored under
+                        // "arg_selected_portfolio".
+                        val storedPortfolio = portfolioForResult(this)
                         val intent = Intent()
                         intent.putExtras(
                             bundleOf(
@@ -99,4 +87,37 @@
         return Unit
     }
 
+    /**
+     * Picks the portfolio that the host activity returns to its caller.
+     *
+     * Without an assets filter this is the "all assets" portfolio. With a filter it is the current
+     * selection if that is valid, and otherwise the portfolio marked as selected. find returns the
+     * first match, so the result is null if the list is not loaded or nothing in it matches.
+     */
+    private fun portfolioForResult(host: PortfolioAnalyticsActivity) =
+        with(host.viewModel) {
+            // Read once, so that the portfolio that is checked is also the one returned.
+            val current = selectedPortfolioLiveDataView.value
+            when {
+                selectedAssetsFilter == null -> portfoliosLiveData.value?.find { it.allAssets }
+                current != null && !current.isInvalidSelection() -> current
+                else -> portfoliosLiveData.value?.find { it.selected }
+            }
+        }
+
+    /**
+     * The named event kinds. Callers may pass the plain numbers, so the values must not change.
+     * Every other value refreshes the analytics in the parent fragment.
+     */
+    companion object {
+        /** Replaces the adapter's items. The argument is the new list. */
+        const val KIND_REPLACE_ITEMS = 0
+
+        /** Opens a coin's detail screen. The argument is the coin id, or null. */
+        const val KIND_OPEN_COIN = 1
+
+        /** Finishes the host activity. The argument pairs the assets filter with the sort type. */
+        const val KIND_FINISH_WITH_RESULT = 2
+    }
+
 }
